Calling updateNotificationsChannels on a camera's Services returns a copy whose four notification blocks are exactly the ones it started with, so choosing channels has no effect. A caller that applies a selection and then asks hasPluginChannel or hasAnyChannel still gets the old answer.

The returned copy should report the selected channels as on and every other known channel as off, for each notification block the camera has. Blocks that are missing must stay missing, and other data inside a block should survive wherever possible. Reading a block that has not been updated must give the same result as today.

updateNotificationsChannels looks finished from the outside. It takes a NotificationChannels value, maps it to a list of strings, and passes that list with each raw block to updatedChannelsMap. But updatedChannelsMap ignores enabledChannels and returns originalChannels. The copy therefore equals the source, and the selection is lost without any error. Camera exposes a nullable Services property, so a caller that puts the updated copy into a camera is probably still showing the old state.

The blocks are typed Any? because they hold whatever Gson parsed, so the update has to write back a shape that the reading side understands. That reading rule currently sits inside notificationsChannels. A Boolean entry under "channels" is the answer by itself. A map entry is on only if the block's "active" is true and the entry's "off" is not true. Everything else, including an absent entry, is off.

The update needs the same rule, because it must know which channels already have the wanted state. I don't want two copies of that expression that can drift apart, so I move it into a private isChannelOn that takes the raw block and the channel key. notificationsChannels then calls it for every known channel. The three conditions and their order stay the same, so the result of reading does not change. The worked example in the comment moves along with the rule, and the keys "active", "channels" and "off" become constants shared by reading and writing.

The simplest way to write would be to replace "channels" with a fresh map of plain flags. It would read back correctly, but it would discard anything else stored in an entry object, and it would change entries that nobody asked to change. Instead, I select only the known channels whose present state differs from the wanted one and rewrite just those. An absent channel that should be off stays absent, and if no channel differs, the original block is returned as it is.

For an entry that has to change, its present form decides the new one. An entry that is not a map becomes a plain Boolean. A map that must go off keeps its contents and gains "off" set to true. A map that must go on, in an active block, loses its "off" key and keeps the rest. In all these cases the block stays within the forms that the reading code already accepts.

The awkward case is a map entry that must go on while "active" is not true. Removing "off" would not help, because the rule still reads such an entry as off. I could set "active" to true, but that flag belongs to the whole block, and changing it could switch on other entries and perhaps mean something to the server. A plain true ignores "active", so I write that instead. The cost is that this one entry loses its object contents, which I prefer to changing the state of the whole block.

Take an active block whose channels are A: true, B: {} and C: {off: true}, and assume that A, B and C are all known channels. Selecting A and C today returns the same block, so B still reads as on and C as off. With the new behaviour A is left alone, B becomes {off: true} and C becomes {}. Reading the block again gives A and C on and B off, which is exactly the selection.

Now take the same channels with "active" false and select only B. Today the block comes back unchanged, so A reads as on and B as off. The new code turns A into false and B into true, while C already reads as off and keeps {off: true}. "active" remains false, and B is the only channel that reads as on.

A null block stays null. The update applies one selection to all four blocks, and inventing a block for a plugin that the camera has no data for would claim a capability that it may not have. A block that is not a map is also returned untouched, since there is no sensible place to put channels in it. If the block is a map but its "channels" value is missing or not a map, the code starts from an empty map and adds only the channels that must be on. The parsed maps themselves are never mutated, because plus and minus build new ones, so the original Services keeps its state.

One assumption needs checking. The selection arrives as the value of each element, while the entries are keyed by channel.toString(). The existing signature suggests that these are the same text, but that depends on NotificationChannel, so I would confirm it before relying on it. If they differed, every known channel would be treated as unselected. A selected string that matches no known channel is ignored, which fits the reading side, as that only reports on NotificationChannels.allChannels.

In updateNotificationsChannels itself I compute the list of strings once instead of four times and give the function an explicit Services return type, which is what copy already produces. Its name and parameter stay the same, so existing calls compile as before. What a caller will notice is that the returned copy can now differ from the source. The file's header comment describes the blocks as merely passing through updatedChannelsMap, so I reword it to state the actual effect.

Tests should pin both examples above by checking hasPluginChannel on the updated copy, and should also confirm that the source object still gives its old answers. An entry object with an additional key should keep that key when it is switched off, and again when it is switched back on in an active block. Further cases should cover an empty selection, a null block, a block without "channels", and a selection equal to the present state, where the copy must equal the source. One test comparing value with toString() for every known channel would settle the key assumption.

@@ -3,8 +3,8 @@
  * event clips and four notification blocks kept as raw values. notificationsChannels turns those
  * raw blocks into a per-plugin map of channel to on/off. hasAnyChannel, hasPluginAnyChannel and
  * hasPluginChannel all read that map, rebuilding it on every call. updateNotificationsChannels
- * returns a copy whose four blocks pass through updatedChannelsMap, while every other field is
- * kept.
+ * returns a copy in which every block that is present has the given channels on and all other known
+ * channels off, while every other field is kept.
  */
 package com.zentarix.sdk.network.data.v4.camera
 
@@ -36,6 +36,11 @@
     private val sensorsNotifyChannels: Any?,
 ) {
     companion object {
+        // Keys inside a raw notification block, shared by reading and updating
+        private const val ACTIVE_KEY = "active"
+        private const val CHANNELS_KEY = "channels"
+        private const val OFF_KEY = "off"
+
         /**
          * The keys decide which plugins notificationsChannels reports on and which plugins
          * hasAnyChannel checks; a plugin not listed here gets no entry.
@@ -61,22 +66,27 @@
                         }
             }
         return pluginStatuses.map { (cameraPlugin, _plugin) ->
-            val plugin = _plugin as? Map<String, *>
-            val channels = plugin?.get("channels") as? Map<String, *>
-            // Channel keys come from channel.toString(). Take the block {active: true, channels:
-            // {A: true, B: {}, C: {off: true}}}: A and B are on, while C and any absent channel
-            // are off. With active false only A stays on, because a plain flag ignores active.
             cameraPlugin to
                     NotificationChannels.allChannels.map { channel ->
-                        // A channel is either a plain flag or an object that is on unless marked "off"
-                        channel to
-                                ((channels?.get(channel.toString()) as? Boolean) ?: (
-                                        plugin?.get("active") == true
-                                                && (channels?.get(channel.toString()) as? Map<*, *>) != null
-                                                && (channels?.get(channel.toString()) as? Map<*, *>)?.get("off") as? Boolean != true
-                                        ))
+                        channel to isChannelOn(_plugin, channel.toString())
                     }.toMap()
         }.toMap()
+    }
+
+    /**
+     * Channel keys come from channel.toString(). A channel is either a plain flag or an object that
+     * is on unless marked "off". Take the block {active: true, channels: {A: true, B: {},
+     * C: {off: true}}}: A and B are on, while C and any absent channel are off. With active false
+     * only A stays on, because a plain flag ignores active.
+     */
+    private fun isChannelOn(block: Any?, channelKey: String): Boolean {
+        val plugin = block as? Map<*, *>
+        val channel = (plugin?.get(CHANNELS_KEY) as? Map<*, *>)?.get(channelKey)
+        return (channel as? Boolean) ?: (
+                plugin?.get(ACTIVE_KEY) == true
+                        && channel is Map<*, *>
+                        && channel[OFF_KEY] as? Boolean != true
+                )
     }
 
     fun hasAnyChannel(channel: NotificationChannel): Boolean {
@@ -91,18 +101,48 @@
         NotificationChannels.allChannels.mapNotNull { channels -> notificationsChannels()[cameraPlugin]?.get(channels) }
             .reduce { acc, bool -> acc || bool }
 
-    fun updateNotificationsChannels(value: NotificationChannels) = copy(
-        statusNotifyChannels = updatedChannelsMap(statusNotifyChannels, value.map { it.value }),
-        motionNotifyChannels = updatedChannelsMap(motionNotifyChannels, value.map { it.value }),
-        soundNotifyChannels = updatedChannelsMap(soundNotifyChannels, value.map { it.value }),
-        sensorsNotifyChannels = updatedChannelsMap(sensorsNotifyChannels, value.map { it.value })
-    )
+    /**
+     * Applies the same selection to all four blocks: known channels in value become on, all other
+     * known channels become off. A block that is null stays null.
+     */
+    fun updateNotificationsChannels(value: NotificationChannels): Services {
+        val enabledChannels = value.map { it.value }
+        return copy(
+            statusNotifyChannels = updatedChannelsMap(statusNotifyChannels, enabledChannels),
+            motionNotifyChannels = updatedChannelsMap(motionNotifyChannels, enabledChannels),
+            soundNotifyChannels = updatedChannelsMap(soundNotifyChannels, enabledChannels),
+            sensorsNotifyChannels = updatedChannelsMap(sensorsNotifyChannels, enabledChannels)
+        )
+    }
 
     private fun updatedChannelsMap(
         originalChannels: Any?,
         enabledChannels: List<String>
     ): Any? {
-        return originalChannels
+        val plugin = originalChannels as? Map<String, Any?> ?: return originalChannels
+        val channels = plugin[CHANNELS_KEY] as? Map<String, Any?>
+        val isActive = plugin[ACTIVE_KEY] == true
+        // Only channels whose state differs from the wanted one are rewritten
+        val switchedChannels = NotificationChannels.allChannels
+            .map { it.toString() }
+            .filter { isChannelOn(plugin, it) != (it in enabledChannels) }
+            .associateWith { switchedChannel(channels?.get(it), it in enabledChannels, isActive) }
+        if (switchedChannels.isEmpty()) return originalChannels
+        return plugin + (CHANNELS_KEY to (channels.orEmpty() + switchedChannels))
+    }
+
+    /**
+     * Returns the raw value for a channel that has to change its state. An object keeps its other
+     * content, except when it must be on in an inactive block: only a plain flag is on there.
+     */
+    private fun switchedChannel(channel: Any?, isOn: Boolean, isActive: Boolean): Any {
+        val settings = channel as? Map<String, Any?>
+        return when {
+            settings == null -> isOn
+            !isOn -> settings + (OFF_KEY to true)
+            isActive -> settings - OFF_KEY
+            else -> true
+        }
     }
 
     /**
